When a cached ad fails to load, the retry does not repeat the request that failed. Except for native feed ads, it asks for an empty placement id, so a placement loaded with retries never gets a second chance. The retry also asks again when the placement has become ready while it was waiting, and an exception from the loader during a retry is not caught, although first loads swallow it. A retry should ask for the original placement, do nothing if that is already ready, and fail as quietly as a first load. Existing public calls must keep working.

The six load methods all do the same job: skip when the activity is null or the placement is ready, get a loader, call the right loader method with a CacheCallback. The callback is supposed to repeat that request after an error. The class comment even says it repeats the same request, but that holds for only one of the six types.

The cause is in how the callback is built. loadSplash, loadFeedAd, loadInteraction, loadVideo and showFullScreenAd pass it the activity, a type name and the retry limit, but not the placement id. Only loadNativeFeedAd hands the id over. The switch in loadByType matches that: the nativeFeed case calls preload with placementId, and the other five cases pass an empty string. The comment on the placementId field says so openly.

Take loadVideo with placement "checkin_RP_reward" and maxRetry 2, with nothing ready. Today the first request is fetchAd("checkin_RP_reward", callback). After an error the retry is fetchAd("", callback), and after a second error it is fetchAd("", callback) again. The check-in screen asks isVideoReady about "checkin_RP_reward", so a video cached under the empty id probably does nothing for it. With the new code all three requests carry "checkin_RP_reward".

There are two more differences between a first load and a retry. A first load checks readiness before asking; loadByType goes from fetching the loader straight to the switch. If another load fills the placement during the delay, the retry still sends a request nobody needs. And in a first load the loader call sits inside a try block, while in loadByType only the getLoader call does. An exception from requestAd or fetchAd on a retry therefore escapes on the main thread, where it can bring the app down.

The smallest repair would be to pass the id to the callback in five places and replace five empty strings. That fixes the placement but leaves two separate descriptions of how each type is requested, one in the load methods and one in the switch. That duplication is how the two came to disagree, so I prefer a single path that both go through.

So I lift the switch out of the callback into requestByType, which takes the placement id as a parameter. Next to it goes isTypeReady, which maps the same type names to the existing public readiness methods. sendRequest fetches the loader, checks it for null and calls requestByType inside a try block. startLoad does the checks for a first load and creates the callback. Each load method then comes down to a call to startLoad with its type name.

An enum with a request method and a readiness method per constant is the tidier textbook form. I decide against it because CacheCallback is a public class that is built with a type name as a String, and other code may construct one. An enum would need a lookup from those names anyway, and would take far more lines to say the same thing. The strings are already the vocabulary here, and keeping them means the public constructors keep their signatures.

The null placement id needs care. loadSplash checks readiness with the id as passed and only afterwards turns null into an empty string, and the other four types that accept null do the same. startLoad keeps that order, because I don't know that the loader treats null and empty alike in its readiness checks. The callback stores the converted id, so for loadVideo(ac, null, 1) the first request and the retry both use the empty string, as they do today. The one small difference is that the readiness check before the retry also sees the empty string.

Native feed ads differ on purpose: a null or empty id ends the call without a request. That rule has to stay in loadNativeFeedAd, since startLoad would otherwise turn null into an empty id and ask for it. I keep the TextUtils.isEmpty test there and leave the activity and readiness checks to startLoad.

A callback built directly by other code deserves a thought too. If it was given a placement id for, say, the video type, that id was ignored until now and will be used on retry, which is what the parameter promises. If it was given null, I store an empty string, so the five types that always retried with an empty id never start sending null. For nativeFeed this means a null id becomes an empty one on retry. An unrecognised type name still makes no request: isTypeReady answers false and the switch falls to its default.

The retry limit itself stays as it is. onError still compares retryCount with maxRetries, so a limit of 0 never retries. What changes is that a scheduled retry may end up sending nothing because the placement is ready by then. No request means no further callback from that chain, so it stops. That is the wanted end, since the ad is there, and I add it to the comment in onError so the count is not read as a number of requests.

An exception during a retry now ends that attempt silently. I don't count it as an error and schedule another try, because a first load doesn't do so either: the old catch blocks simply give up. Turning exceptions into retries might be reasonable, but it would be a different policy for both paths.

The logStep and checkLimit calls inside the old method bodies go away with those bodies. The comment above these helpers says they ignore their arguments and return constants, so nothing observable depends on them; the trailing logStep calls stay where they are. Outside the load methods, the class comment and the comment on placementId have to change, because both describe the retry and the latter would become false.

A test should use a fake loader that records the type, the id and the listener. For each of the six types it should load a named placement with a limit of 2, report two errors, let the delays pass and expect three requests with the same id, then report a third error and expect no fourth. A second case makes the placement ready before the delay ends and expects no second request. A third makes the loader throw on the retry and expects nothing to escape. Null ids for video and native feed complete the set: one request with an empty id for the former, none for the latter.

@@ -3,9 +3,10 @@
  * for the given activity, and reports whether each type is ready. Most load methods return early
  * when the activity is null or the type is already ready, and turn a null placement id into an
  * empty one. They then call the loader with a CacheCallback. On failure, that callback repeats the
- * same request on the main thread after the shared cacheTimeout delay, until its retry limit is
- * used up. The load and readiness methods catch their own exceptions, so callers get no error
- * signal.
+ * request for the same ad type and placement on the main thread after the shared cacheTimeout
+ * delay, until its retry limit is used up or the placement has become ready in the meantime. First
+ * loads and retries share one request path that catches exceptions, and the readiness methods
+ * catch their own, so callers get no error signal.
  */
 package app.util4;
 
@@ -99,22 +100,7 @@
 
     @SuppressWarnings("unused")
     public static void loadSplash(Activity ac, String placeId, int maxRetry) {
-        try {
-            // Readiness is checked with placeId as passed, before a null is replaced by an empty
-            // string below.
-            if(ac != null && !isSplashReady(ac, placeId)) {
-                logStep("hub", false);
-                if(placeId == null) {
-                    placeId = "";
-                }
-                AdLoader adManager = getAdManager(ac);
-                if(adManager != null) {
-                    adManager.loadSplash(placeId, new CacheCallback(ac, "splash", maxRetry));
-                }
-            }
-        } catch (Exception ignored) {
-            logStep("wne", true);
-        }
+        startLoad(ac, "splash", placeId, maxRetry);
     }
 
     @SuppressWarnings("unused")
@@ -138,21 +124,7 @@
 
     @SuppressWarnings("unused")
     public static void loadFeedAd(Activity ac, String placeId, int maxRetry) {
-        try {
-            // A null activity or a feed that is already ready ends the call without a request.
-            if(ac == null || isFeedReady(ac, placeId)) {
-                logStep("wsl", true);
-                return;
-            }
-            if(placeId == null) {
-                placeId = "";
-            }
-            logStep("dugyodx", true);
-            AdLoader adManager = getAdManager(ac);
-            if(adManager != null) {
-                adManager.showInterstitial(placeId, new CacheCallback(ac, "feed", maxRetry));
-            }
-        } catch (Exception ignore) { }
+        startLoad(ac, "feed", placeId, maxRetry);
         logStep("wll", true);
     }
 
@@ -178,18 +150,7 @@
      * @param maxRetry 最大重试次数
      */
     public static void loadInteraction(Activity ac, String placeId, int maxRetry) {
-        try {
-            if (ac == null || isInteractionReady(ac, placeId)) {
-                logStep("pfunticbv", false);
-                return;
-            }
-            if (placeId == null) placeId = "";
-            AdLoader adManager = getAdManager(ac);
-            logStep("gtdayx", true);
-            if (adManager != null) {
-                adManager.requestAd(placeId, new CacheCallback(ac, "interaction", maxRetry));
-            }
-        } catch (Exception ignored) { }
+        startLoad(ac, "interaction", placeId, maxRetry);
         logStep("pthlt", false);
     }
 
@@ -219,21 +180,7 @@
      * @param maxRetry 最大重试次数
      */
     public static void loadVideo(Activity ac, String placeId, int maxRetry) {
-        try {
-            // A null activity or a ready video returns before any request. Because the catch also
-            // returns, the trailing logStep runs only on the normal path.
-            if (ac == null || isVideoReady(ac, placeId)) {
-                return;
-            }
-            logStep("itjyem", true);
-            if (placeId == null) placeId = "";
-            AdLoader adManager = getAdManager(ac);
-            if (adManager != null) {
-                adManager.fetchAd(placeId, new CacheCallback(ac, "video", maxRetry));
-            }
-        } catch (Exception ignore) {
-            return;
-        }
+        startLoad(ac, "video", placeId, maxRetry);
         logStep("fnqh", true);
     }
     /**
@@ -260,21 +207,12 @@
      * @param maxRetry 最大重试次数
      */
     public static void loadNativeFeedAd(Activity activity, String placeId, int maxRetry) {
-        try {
-            // Unlike the other loaders, a null or empty placement id ends the call here instead of
-            // being replaced. The id is also stored in the callback, so retries preload the same
-            // placement.
-            if (activity == null || TextUtils.isEmpty(placeId) || isNativeFeedReady(activity, placeId)) {
-                return;
-            }
-            checkLimit(true, false, false);
-            AdLoader adManager = getAdManager(activity);
-            if (adManager != null) {
-                adManager.preload(placeId, new CacheCallback(activity, "nativeFeed", placeId, maxRetry));
-            }
-        } catch (Exception ignored) {
+        // Unlike the other loaders, a null or empty placement id ends the call here instead of
+        // being replaced.
+        if (TextUtils.isEmpty(placeId)) {
             return;
         }
+        startLoad(activity, "nativeFeed", placeId, maxRetry);
         logStep("qmmv", false);
     }
 
@@ -316,25 +254,7 @@
     }
 
     public static void showFullScreenAd(Activity ac, String placeId, int maxRetry) {
-        try {
-            // Here readiness means isExpired returns true for the placement; when it does, no
-            // banner load is started.
-            if(ac == null || isFullScreenReady(ac, placeId)) {
-                checkLimit(true, false, false);
-                return;
-            }
-            if(placeId == null) {
-                placeId = "";
-            }
-            checkLimit(false, true, false);
-            AdLoader adManager = getAdManager(ac);
-            if(adManager != null) {
-                // Fullscreen ads are requested through loadBanner with this call's retry limit.
-                adManager.loadBanner(placeId, new CacheCallback(ac, "fullscreen", maxRetry));
-            }
-        } catch (Exception ignore) {
-            return;
-        }
+        startLoad(ac, "fullscreen", placeId, maxRetry);
         logStep("ggji", true);
     }
 
@@ -388,6 +308,32 @@
     public static void loadNativeFeed(Activity ac, String placeId) {
         loadNativeFeedAd(ac, placeId, 0);
         checkLimit(true, true, true);
+    }
+
+    /**
+     * Starts a first load of the given ad type, unless the activity is null or the placement is
+     * already ready. Readiness is checked with placeId as passed; a null is then replaced by an
+     * empty string, and the callback keeps the resulting id for its retries.
+     */
+    private static void startLoad(Activity ac, String adType, String placeId, int maxRetry) {
+        if (ac == null || isTypeReady(ac, adType, placeId)) {
+            return;
+        }
+        String requestId = placeId == null ? "" : placeId;
+        sendRequest(ac, adType, requestId, new CacheCallback(ac, adType, requestId, maxRetry));
+    }
+
+    /**
+     * Sends one request, for a first load and for a retry alike. A missing loader ends the attempt,
+     * and an exception is swallowed without scheduling a retry of its own.
+     */
+    private static void sendRequest(Activity ac, String adType, String placeId, CacheCallback callback) {
+        try {
+            AdLoader adManager = getAdManager(ac);
+            if (adManager != null) {
+                requestByType(adManager, adType, placeId, callback);
+            }
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -416,8 +362,8 @@
         private final String adType;
         private final int maxRetries;
         /**
-         * Only the nativeFeed branch of loadByType uses this id; every other type retries with an
-         * empty placement id.
+         * The placement that every retry requests, whatever the ad type. A null passed to the
+         * constructor is stored as an empty string.
          */
         private final String placementId;
 
@@ -433,7 +379,7 @@
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.placementId = placementId;
+            this.placementId = placementId == null ? "" : placementId;
         }
 
         @Override
@@ -448,7 +394,7 @@
             // For example, with maxRetries 2 the first two errors each schedule a reload
             // (retryCount becomes 1, then 2), and the third error is ignored. A maxRetries of 0 or
             // below never retries. The delay is read from getCacheTimeout when the retry is
-            // posted.
+            // posted. A posted retry still sends nothing if the placement is ready by then.
             if(retryCount < maxRetries) {
                 traceCode(770606764);
                 trackFlag("uvvy", 4089971927210489920L, 1527839686, 4156811098620442378L);
@@ -465,45 +411,14 @@
                 markStep();
                 return;
             }
-            AdLoader loader;
-            try {
-                loader = AdSdk.getAdManager().getLoader(activity);
-            } catch (Exception ignore) {
+            // Another load can have filled the placement while this retry was waiting. The chain
+            // then ends here, just as a first load would not have started.
+            if (isTypeReady(activity, adType, placementId)) {
+                markStep();
                 return;
             }
-            // A missing loader, or an exception while fetching one, ends the retry chain with no
-            // further request.
-            if (loader == null) {
-                return;
-            }
             traceCode(-536209322);
-            // 根据广告类型调用相应的加载方法
-            switch (adType) {
-                case "splash":
-                    loader.loadSplash("", this);
-                    markStep();
-                    break;
-                case "feed":
-                    loader.showInterstitial("", this);
-                    break;
-                case "fullscreen":
-                    markStep();
-                    loader.loadBanner("", this);
-                    break;
-                case "interaction":
-                    loader.requestAd("", this);
-                    markStep();
-                    break;
-                case "video":
-                    loader.fetchAd("", this);
-                    break;
-                case "nativeFeed":
-                    loader.preload(placementId, this);
-                    break;
-                // An unrecognised adType makes no request, so the chain stops here.
-                default:
-                    break;
-            }
+            sendRequest(activity, adType, placementId, this);
             traceCode(1039713858);
         }
 
@@ -526,6 +441,57 @@
     }
 
     /**
+     * 根据广告类型调用相应的加载方法
+     */
+    private static void requestByType(AdLoader loader, String adType, String placeId, CacheCallback callback) {
+        switch (adType) {
+            case "splash":
+                loader.loadSplash(placeId, callback);
+                break;
+            case "feed":
+                loader.showInterstitial(placeId, callback);
+                break;
+            case "fullscreen":
+                loader.loadBanner(placeId, callback);
+                break;
+            case "interaction":
+                loader.requestAd(placeId, callback);
+                break;
+            case "video":
+                loader.fetchAd(placeId, callback);
+                break;
+            case "nativeFeed":
+                loader.preload(placeId, callback);
+                break;
+            // An unrecognised adType makes no request, so a retry chain stops here.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据广告类型检查广告是否就绪. An unrecognised adType is never ready.
+     */
+    private static boolean isTypeReady(Activity activity, String adType, String placeId) {
+        switch (adType) {
+            case "splash":
+                return isSplashReady(activity, placeId);
+            case "feed":
+                return isFeedReady(activity, placeId);
+            case "fullscreen":
+                return isFullScreenReady(activity, placeId);
+            case "interaction":
+                return isInteractionReady(activity, placeId);
+            case "video":
+                return isVideoReady(activity, placeId);
+            case "nativeFeed":
+                return isNativeFeedReady(activity, placeId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * checkLimit and logStep likewise ignore their arguments and return constants, so none of
      * their calls in this class affect control flow or output.
      */
